The subscriber can only follow the topic list fixed in its configuration. Callers cannot add a topic to a running subscriber, and the only way to drop one is the no-argument unsubscribe, which drops every held topic at once and marks the subscriber unsubscribed. Callers also cannot ask which topics are currently held. Callers need overloads of subscribe and unsubscribe that take topic names and act only on those topics. They also need a way to read the held topics and to check one topic. Existing calls must behave exactly as before.

Today subscribe() takes the lock, initialises and connects the client if needed, and reads getConfig().getTopics(). It keeps only the topics missing from curTopics, sends them to the broker with the configured QoS, and records them. unsubscribe() works only on the whole set. It sends every entry of curTopics to the broker, clears the set and records UNSUBSCRIBED. The topics a subscriber holds are therefore whatever the configuration listed when subscribe last ran. The only change available at runtime is to drop everything.

This is a real gap for a long-lived subscriber. A caller that wants to follow one more topic cannot ask for it. A caller that wants to stop one topic must drop all of them and then resubscribe the rest. That means a window where messages for the kept topics are missed, and the status flips to UNSUBSCRIBED and back in the meantime. curTopics is private and has no accessor, so nothing outside the class can even see what is held.

I want subscribe(String...) and unsubscribe(String...) overloads, a way to read a snapshot of the held topics, and a per-topic isSubscribed(String). The work that subscribe() does today moves into private helpers so both entry points share it. One helper makes sure the client exists and is connected. The other filters out held topics, builds the QoS array, calls the broker and records the result. subscribe() keeps its order: connect first, then reject a null or empty configured list with the same "topic to subscribe is empty" message, then delegate. The early return for "nothing new" now sits in the helper, so no broker call and no status change still happen in that case.

I considered the obvious alternative the code hints at: let callers change the configuration's topic list and call subscribe() again. That only ever adds topics and can never drop one. It also probably touches a config object that other parts of the program may share. Explicit topic arguments keep the configuration as the description of the starting set and leave runtime changes to the caller.

Overload resolution matters for existing callers. Current code calls subscribe() and unsubscribe() with no arguments. Java picks a non-varargs method first when it matches, so those calls still bind to the existing methods, and they keep their @Override of the interface. The new overloads are plain public methods and do not touch IMqttSubscriber. Callers that hold an MqttSubscriber reference can reach them. Code that only sees the interface cannot, and that is acceptable for now.

subscribe(String...) checks its argument before touching the client, so a bad call never starts or connects anything. A null or empty array gives "topic to subscribe is empty", the same text the configured path uses. A null or empty entry inside the array is also rejected, with the array appended to the message. I do not add that entry check to the configured path. There a null entry reaches the broker call today and fails inside the existing catch, and I do not want to change that path's messages. After the check it connects and hands off to the shared helper. With {a, b} held, subscribe("c") sends [c] with the configured QoS and leaves curTopics as {a, b, c}. subscribe("a", "a") with a held makes no broker call at all.

unsubscribe(String...) uses the same argument check with "unsubscribe" in the text. It shares one condition with unsubscribe(): a client exists, it is connected, and something is held. If the condition fails, nothing happens. Today's unsubscribe() also treats those cases as a silent no-op, and I keep the two consistent. Of the named topics, only those in curTopics go to the broker. Unknown names are ignored, and if none are held there is no broker call. With {a, b} held, unsubscribe("a", "c") sends [a], leaves {b}, and the status stays SUBSCRIBED. A following unsubscribe("b") sends [b], empties the set and records UNSUBSCRIBED.

That last point is the one real change to the status rules. UNSUBSCRIBED is recorded only when the held set becomes empty. A partial unsubscribe must not make isSubscribed() claim the subscriber holds nothing while it still receives messages. For the no-argument unsubscribe() the set always becomes empty, so it records UNSUBSCRIBED exactly as before. I update the comment on SubscriberStatus to say so.

The shared unsubscribe helper turns the set into an array, calls the broker, removes those topics from curTopics, and then checks whether anything is left. On failure, curTopics is untouched and the message uses the existing "unsubscribe the topic %s, %s" format. The list shows the topics that were being dropped. For unsubscribe() that is a copy of all held topics, so the text lists the same topics as today. The helper takes a copy rather than curTopics itself because it mutates curTopics with removeAll.

Reading the held topics goes through the same lock, and the caller gets an unmodifiable copy. A caller cannot corrupt curTopics, and the copy does not change under them while another thread subscribes. That needs java.util.Collections in the imports. isSubscribed(String) checks membership under the lock. It compares exact strings, so a held "sensors/#" does not make isSubscribed("sensors/1") true. The check answers "was this exact filter subscribed", not "would a message on this topic be delivered". The same exact-string rule already governs which configured topics count as new, so this stays consistent.

Locking stays simple. Every public entry except isSubscribed() and messageArrived takes getLock() once and releases it in finally. The helpers assume the caller holds it and never take it themselves, so reentrancy does not come up. messageArrived is left alone. Wildcard filters mean incoming topics cannot be filtered against curTopics, and routing is not what this change is about.

Comments have to follow the code. The header summary now describes both forms of subscribe and unsubscribe and the snapshot accessor. The field comment says curTopics is compared by exact string and touched only under the lock. The lock comment in subscribe() no longer refers to an early return in its own body. The javadocs of the no-argument methods now state that they act on the configured topics and on every held topic respectively.

A test should pin down several things. With a mocked client holding {a, b}, unsubscribe("a", "c") calls the broker with exactly [a], leaves getSubscribedTopics() as {b}, and keeps isSubscribed() true. subscribe("b") then makes no broker call. unsubscribe("b") then records UNSUBSCRIBED. subscribe() with no argument and an empty configured list still throws "topic to subscribe is empty". subscribe((String[]) null) throws before init() is ever called. The set returned by getSubscribedTopics() rejects add.

@@ -1,14 +1,18 @@
 /*
  * Subscribes a client to a set of topics and passes incoming messages to a handler, building on
- * MqttClientImpl's client, lock and status. subscribe starts the client if needed, then subscribes
- * only to configured topics not already held and records them in curTopics. unsubscribe drops
- * every held topic at once. Both run under the inherited lock, so they do not interleave with each
- * other. messageArrived passes each message that has a payload, as text, to the supplied callback,
+ * MqttClientImpl's client, lock and status. subscribe() starts the client if needed, then
+ * subscribes only to configured topics not already held and records them in curTopics;
+ * subscribe(String...) does the same for topics named by the caller. unsubscribe() drops every
+ * held topic at once, and unsubscribe(String...) drops only the named topics that are held. All of
+ * them run under the inherited lock, so they do not interleave with each other, and
+ * getSubscribedTopics returns a copy of the held topics taken under that lock.
+ * messageArrived passes each message that has a payload, as text, to the supplied callback,
  * or to the overridable onMessageArrived when there is none.
  */
 package com.cisco.mqtt.client;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,7 +34,8 @@
     public enum SubscriberStatus implements IMqttStatusEnum {
         /**
          * Status values this class records through setStatus; isSubscribed compares the current
-         * status against SUBSCRIBED.
+         * status against SUBSCRIBED. UNSUBSCRIBED is recorded only once no topic is held, so a
+         * partial unsubscribe keeps SUBSCRIBED.
          */
         SUBSCRIBED("Subscribed"),
         UNSUBSCRIBED("Unsubscribed")
@@ -56,7 +61,7 @@
     }
 
     /**
-     * Snapshot of current topics
+     * Topics currently held, compared by exact string; read and written only under the lock
      */
     private Set<String> curTopics;
 
@@ -86,99 +91,188 @@
     }
 
     /**
-     * subscribe the topic
+     * subscribe the configured topic(s)
      */
     @Override
     public void subscribe() throws Exception {
         // Taken before the client checks so concurrent callers do not both start the client or
-        // subscribe the same topics; the finally block releases it on every exit, including the
-        // early return.
-        this.getLock().lock();
-
-        try {
-            // check if the client's instance exists
-            if (this.getClient() == null) {
-                // With no client yet it is initialised, and then connected as a disconnected
-                // client is.
-                this.init();
-            }
-            if (!this.getClient().isConnected()) {
-                this.connect();
-            }
+        // subscribe the same topics; the finally block releases it on every exit.
+        this.getLock().lock();
+
+        try {
+            this.ensureConnected();
 
             // subscribe the topic(s)
             String[] topics = this.getConfig().getTopics();
             // A missing or empty topic list is an error, even when topics are already held.
             if (topics == null || topics.length == 0) {
                 throw new Exception("topic to subscribe is empty");
-            } else {
-                // Keeps only topics not yet held, and the HashSet also collapses duplicates, e.g.
-                // configured [a, b, b] with {a} held gives {b}.
-                Set<String> newTopics = new HashSet<String>();
+            }
+            this.subscribeTopics(topics);
+        } finally {
+            this.getLock().unlock();
+        }
+    }
+
+    /**
+     * subscribe the given topic(s) in addition to those already held
+     * @param topics
+     * @throws Exception
+     */
+    public void subscribe(final String... topics) throws Exception {
+        this.getLock().lock();
+
+        try {
+            // Checked before the client checks, so a bad argument never starts or connects it.
+            this.checkTopicArgs(topics, "subscribe");
+            this.ensureConnected();
+            this.subscribeTopics(topics);
+        } finally {
+            this.getLock().unlock();
+        }
+    }
+
+    /**
+     * Initialises the client when there is none yet, and connects it when it is not connected,
+     * as a freshly initialised client is not. Callers must hold the lock.
+     */
+    private void ensureConnected() throws Exception {
+        if (this.getClient() == null) {
+            this.init();
+        }
+        if (!this.getClient().isConnected()) {
+            this.connect();
+        }
+    }
+
+    /**
+     * Subscribes the topics not yet held with the configured QoS and records them. Callers must
+     * hold the lock and have connected the client.
+     */
+    private void subscribeTopics(final String[] topics) throws Exception {
+        // Keeps only topics not yet held, and the HashSet also collapses duplicates, e.g.
+        // [a, b, b] with {a} held gives {b}.
+        Set<String> newTopics = new HashSet<String>();
+        for (String topic : topics) {
+            if (!this.curTopics.contains(topic)) {
+                newTopics.add(topic);
+            }
+        }
+
+        if (newTopics.isEmpty()) {
+            // Nothing new to add, so return with no broker call and no status change.
+            return;
+        }
+
+        String[] toSubscribe = newTopics.toArray(new String[newTopics.size()]);
+        // The array form of subscribe takes one QoS per topic, so every entry gets the single
+        // configured QoS.
+        int[] qoslist = new int[toSubscribe.length];
+        for (int i = 0; i < toSubscribe.length; i++) {
+            qoslist[i] = this.getConfig().getQos();
+        }
+
+        try {
+            this.getClient().subscribe(toSubscribe, qoslist);
+            // curTopics and status change only after the broker call returns, so a failed
+            // subscribe leaves them unchanged and the same topics count as new on the next call.
+            this.curTopics.addAll(newTopics);
+            this.setStatus(SubscriberStatus.SUBSCRIBED);
+        } catch (Exception e) {
+            throw new Exception(String.format("subscribe the topic %s, %s",
+                                              Arrays.toString(toSubscribe),
+                                              e.getMessage()));
+        }
+    }
+
+    /**
+     * unsubscribe every held topic
+     * @throws Exception
+     */
+    @Override
+    public void unsubscribe() throws Exception {
+        this.getLock().lock();
+
+        try {
+            // With no client, no connection or no held topics this does nothing, and the status
+            // stays as it was.
+            if (this.canUnsubscribe()) {
+                // A copy, since the helper removes the sent topics from curTopics.
+                this.unsubscribeTopics(new HashSet<String>(this.curTopics));
+            }
+        } finally {
+            this.getLock().unlock();
+        }
+    }
+
+    /**
+     * unsubscribe the given topic(s), keeping the other held topics
+     * @param topics
+     * @throws Exception
+     */
+    public void unsubscribe(final String... topics) throws Exception {
+        this.getLock().lock();
+
+        try {
+            this.checkTopicArgs(topics, "unsubscribe");
+            // As with unsubscribe(), no client, no connection or no held topics means nothing to do.
+            if (this.canUnsubscribe()) {
+                // Only topics actually held are sent; the rest are ignored and duplicates collapse.
+                Set<String> heldTopics = new HashSet<String>();
                 for (String topic : topics) {
-                    if (!this.curTopics.contains(topic)) {
-                        newTopics.add(topic);
+                    if (this.curTopics.contains(topic)) {
+                        heldTopics.add(topic);
                     }
                 }
-
-                if (newTopics.isEmpty()) {
-                    // Nothing new to add, so return with no broker call and no status change.
-                    return;
+                if (!heldTopics.isEmpty()) {
+                    this.unsubscribeTopics(heldTopics);
                 }
-
-                topics = newTopics.toArray(new String[newTopics.size()]);
-                // The array form of subscribe takes one QoS per topic, so every entry gets the
-                // single configured QoS.
-                int[] qoslist = new int[topics.length];
-                for (int i = 0; i < topics.length; i++) {
-                    qoslist[i] = this.getConfig().getQos();
-                }
-
-                try {
-                    this.getClient().subscribe(topics, qoslist);
-                    // curTopics and status change only after the broker call returns, so a failed
-                    // subscribe leaves them unchanged and the same topics count as new on the next
-                    // call.
-                    this.curTopics.addAll(newTopics);
-                    this.setStatus(SubscriberStatus.SUBSCRIBED);
-                } catch (Exception e) {
-                    throw new Exception(String.format("subscribe the topic %s, %s",
-                                                      Arrays.toString(topics),
-                                                      e.getMessage()));
-                }
-            }
-        } finally {
-            this.getLock().unlock();
-        }
-    }
-
-    /**
-     * unsubscribe the topic
-     * @throws Exception
-     */
-    @Override
-    public void unsubscribe() throws Exception {
-        this.getLock().lock();
-
-        try {
-            // With no client, no connection or no held topics this does nothing, and the status
-            // stays as it was.
-            if (this.getClient() != null && this.getClient().isConnected() && !this.curTopics.isEmpty()) {
-                try {
-                    String[] topics = this.curTopics.toArray(new String[this.curTopics.size()]);
-                    this.getClient().unsubscribe(topics);
-                    this.curTopics.clear();
-                    this.setStatus(SubscriberStatus.UNSUBSCRIBED);
-                } catch (Exception e) {
-                    // curTopics has not been cleared when this runs, so the message lists the
-                    // topics still held.
-                    throw new Exception(String.format("unsubscribe the topic %s, %s",
-                                                      this.curTopics,
-                                                      e.getMessage()));
-                }
-            }
-        } finally {
-            this.getLock().unlock();
+            }
+        } finally {
+            this.getLock().unlock();
+        }
+    }
+
+    /**
+     * Whether there is a connected client and at least one held topic. Callers must hold the lock.
+     */
+    private boolean canUnsubscribe() {
+        return this.getClient() != null && this.getClient().isConnected() && !this.curTopics.isEmpty();
+    }
+
+    /**
+     * Unsubscribes the given held topics and forgets them; the status becomes UNSUBSCRIBED only
+     * once nothing is held. Callers must hold the lock.
+     */
+    private void unsubscribeTopics(final Set<String> topics) throws Exception {
+        String[] toUnsubscribe = topics.toArray(new String[topics.size()]);
+        try {
+            this.getClient().unsubscribe(toUnsubscribe);
+            this.curTopics.removeAll(topics);
+            if (this.curTopics.isEmpty()) {
+                this.setStatus(SubscriberStatus.UNSUBSCRIBED);
+            }
+        } catch (Exception e) {
+            // curTopics is unchanged when this runs, so the listed topics are all still held.
+            throw new Exception(String.format("unsubscribe the topic %s, %s",
+                                              Arrays.toString(toUnsubscribe),
+                                              e.getMessage()));
+        }
+    }
+
+    /**
+     * Rejects a missing or empty topic list, and any null or empty topic in it.
+     */
+    private void checkTopicArgs(final String[] topics, final String action) throws Exception {
+        if (topics == null || topics.length == 0) {
+            throw new Exception(String.format("topic to %s is empty", action));
+        }
+        for (String topic : topics) {
+            if (topic == null || topic.isEmpty()) {
+                throw new Exception(String.format("topic to %s is empty: %s",
+                                                  action,
+                                                  Arrays.toString(topics)));
+            }
         }
     }
 
@@ -188,6 +282,35 @@
     @Override
     public boolean isSubscribed() {
         return (this.getStatus() == SubscriberStatus.SUBSCRIBED);
+    }
+
+    /**
+     * check if exactly this topic is held; wildcard topics are not matched against it
+     * @param topic
+     * @return
+     */
+    public boolean isSubscribed(final String topic) {
+        this.getLock().lock();
+
+        try {
+            return this.curTopics.contains(topic);
+        } finally {
+            this.getLock().unlock();
+        }
+    }
+
+    /**
+     * unmodifiable copy of the held topics, taken under the lock
+     * @return
+     */
+    public Set<String> getSubscribedTopics() {
+        this.getLock().lock();
+
+        try {
+            return Collections.unmodifiableSet(new HashSet<String>(this.curTopics));
+        } finally {
+            this.getLock().unlock();
+        }
     }
 
     /**
